The action bar and fullscreen window flags only follow the device orientation after a rotation. When the timbre settings screen is opened, it keeps the default window state whatever the starting orientation is. It should match the orientation from the moment it appears, as it does after rotating.

Today the only place that looks at orientation is onConfigurationChanged. It sets `portrait` from the new configuration and calls setActionBarHidden(!portrait). That hides or shows the support action bar and sets or clears FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS. onCreate never does this, so the first layout gets neither treatment. The rule only kicks in once the system delivers a configuration change, which needs an actual rotation while the activity is alive.

For example, opening the screen in landscape today leaves FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS unset and any action bar visible, and `portrait` stays at its default false. After the fix, the same launch sets both flags and hides the bar, which is exactly what a rotation into landscape already produces. Opening in portrait today leaves `portrait` false, which is wrong for that state. After the fix it is true, the bar is shown and the flags are cleared.

I move the two orientation lines into one small private method that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it, and onCreate passes getResources().getConfiguration().orientation. This keeps a single definition of the portrait/landscape rule instead of copying the comparison into onCreate. I call it right after setContentView, so getSupportActionBar sees the installed content and the window attributes are set before the first frame. The existing SYSTEM_UI_FLAG_FULLSCREEN call earlier in onCreate is a separate system UI flag and stays as it is.

Edge cases: an undefined orientation counts as non-portrait, the same way onConfigurationChanged already treats it. The resources come through the context that LangUtil.createResources wraps, which probably still carries the real orientation. That should be checked on a device. The comment on `portrait` claims it is written only in onConfigurationChanged, so it needs to name the new writer. A test should launch the activity in each orientation and assert the FLAG_FULLSCREEN state of the window attributes without any rotation. It should also check that rotating afterwards still flips it.

@@ -86,7 +86,8 @@
      */
     private TimbresListFragment timbresListFragment;
     /**
-     * Written only in onConfigurationChanged and not read anywhere else here.
+     * Written only in applyOrientation, from onCreate and onConfigurationChanged, and not read
+     * anywhere else here.
      */
     private boolean portrait;
 
@@ -130,10 +131,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // Any orientation other than portrait hides the action bar and turns on the fullscreen
-        // flags; portrait shows the bar and clears the flags.
-        portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Any orientation other than portrait hides the action bar and turns on the fullscreen
+     * flags; portrait shows the bar and clears the flags. Runs from onCreate for the starting
+     * orientation and from onConfigurationChanged for later rotations.
+     */
+    private void applyOrientation(int orientation) {
+        portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         setActionBarHidden(!portrait);
     }
 
@@ -145,6 +152,9 @@
         //隐藏状态栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.activity_timbre_settings);
+        // Without this the action bar and fullscreen flags would follow the orientation only
+        // after a rotation, so the starting orientation is applied here as well.
+        applyOrientation(getResources().getConfiguration().orientation);
         // Must run after setContentView and before any bound view is used, since it fills
         // titleView, tabLayout, viewPager and drawerLayout.
         ButterKnife.bind(this);
